The share sheet only tells the user how a share ended, through a toast. The code that opens it cannot find out at all. A screen that wants to react to a finished share has no way to learn the outcome. It might want to reward the user, refresh a counter, or log which platform failed. It also cannot learn which platform was used or what error came back. I want callers to be able to register for the outcome: success, cancel or failure. They should get the platform name and, on failure, the error, delivered on the UI thread. The existing toasts and the SinaWeibo account cleanup must stay exactly as they are.

Right now the dialog implements the share SDK's callback interface itself and passes itself to every ShareUtil it builds. The SDK calls back onComplete, onCancel or onError. Each of these methods builds a Message, sets only `what` to one of SHAREC_SUCCESS, SHAREC_CENCAL or SHAREC_FAILE, and sends it to mHandler. When the platform is named "SinaWeibo", each one also removes the stored account. mHandler turns the code into one of three toasts through DebugUntil, and that is where the outcome ends. Nothing outside the class can observe it.

The cause is structural. The dialog is both the SDK listener and the only consumer of the result, and it exposes no hook for anyone else. The activity code that opens the sheet creates a CustomSharedDialog, sets the title, content, URL and image path, and never gets anything back. The dialog also closes itself right after starting a share, so a caller cannot hold onto it to poll anything either. The outcome arrives later, after the sheet is gone, and only the toast sees it. The Message also drops everything the SDK handed over except the code. The Platform is used only for the SinaWeibo check, and the Throwable in onError is thrown away.

What I want is a small public listener type nested in the dialog, with one method per outcome and a setter for it. The name matters, because callers must write it. Success and cancel carry the platform name. Failure carries the platform name and the error. The calls happen after the toast, on the same Looper mHandler already uses. Callers get the UI thread without caring which thread the SDK called back on, which is exactly what the existing comment in onCancel promises for the toast.

The code suggests a couple of other ways to do this. One is to let callers subclass the dialog and override onComplete and friends. That puts them on whatever thread the SDK uses, and it forces them to remember to call super, or the toast and the SinaWeibo cleanup are lost. Another is to reuse the setOnCancelListener and setOnDismissListener hooks Dialog already has. The dismiss listener fires when the sheet closes, which happens immediately after starting the share, long before the outcome is known. The cancel() override also skips Dialog's cancel path on purpose. A dedicated listener that runs from handleMessage avoids all of that and keeps the one place where results are turned into UI.

The Message now has to carry two extra values, the platform name and, on failure, the Throwable. `what` stays the result code. For the extra values I'll use the Message's data Bundle, with two private string keys, rather than packing an array into `obj`. putString and putSerializable read clearly, and Throwable is Serializable, so the Bundle accepts it. The message never leaves the process, so the Bundle is handed over as is and nothing gets parcelled. The error reaches the listener as the same object the SDK passed. This needs an import of android.os.Bundle.

The three callbacks do the same three steps with a different code, so I'll fold them into one private helper. It takes the platform, the code and a possibly null error. It fills the Bundle, sends the message, and then does the SinaWeibo removeAccount check exactly as today, with the same null test and the same name comparison. Order is kept, because the send still happens before the account removal, just as in each of the current methods. onCancel, onComplete and onError each shrink to a single call. The explanatory comment about threads and the SinaWeibo cleanup moves into onCancel's single comment so it stays accurate.

There is a small cleanup that pays for itself here. The result codes are plain instance ints today, and a comment warns that handleMessage matches them with the literal labels 1, 2 and 3. Now that I am rewriting handleMessage anyway, I'll make the codes `private static final int` with the same names and values. Those are compile-time constants, so the switch can use SHAREC_SUCCESS, SHAREC_CENCAL and SHAREC_FAILE as its labels. The warning comment then becomes false and has to change to say the fields are the case labels. The values stay 1, 2 and 3, so any message already in flight means the same thing.

In handleMessage I'll read the Bundle with msg.getData(). That never returns null; it creates an empty Bundle if none was set, so a message without data simply yields a null platform name. I'll read mShareResultListener once into a local at handling time rather than at posting time. A caller that sets the listener just after tapping a target still hears about the result, and a concurrent change cannot make the null check and the call see different values. Each case shows its toast first, with the unchanged texts "分享成功", "取消分享" and "分享失败". Only then, if a listener is set, does it call the matching method. The default branch still ignores unknown codes, and super.handleMessage is still called.

Take an error from SinaWeibo with some throwable t. Today the user sees "分享失败", the account is removed, and t is gone. With the new lines the user sees the same toast and the account is removed the same way. A registered listener then receives onShareFailed("SinaWeibo", t) on the dialog's creating thread. For a cancel where the SDK passes a null platform, today there is the "取消分享" toast and no account check. Afterwards there is the same toast, still no account check, and a listener gets onShareCancel(null). The listener's doc comment should say that the name can be null.

Callers that never set a listener keep today's behaviour. The existing activity code only constructs the dialog, calls the four setters, and then dismiss. It compiles unchanged, because no existing name or signature changes, and it sees the same toasts. The dismiss there goes through the unchanged override.

The listener reference lives on the dialog after it closes, deliberately, because results arrive after the sheet is dismissed. I'll say so on the setter and allow null to go back to toast-only. mHandler already holds the dialog until its messages are handled, so this adds no new lifetime beyond what a caller chooses to attach. A caller that captures an activity is responsible for that choice, the same as with any view listener.

The file's top comment describes the result path as "posts a code to mHandler, which shows a toast". That is no longer the whole story. I'll extend it to mention the platform name, the error, and the optional listener, and leave the rest of that paragraph alone.

A test should pin down four things. First, calling onError from a background thread with a platform named "SinaWeibo" and a given throwable leads, once the main looper is idle, to exactly one onShareFailed call with "SinaWeibo" and that same throwable instance, plus a removeAccount call. Second, onComplete and onCancel reach onShareSuccess and onShareCancel with the platform name. Third, a null platform yields a null name and no crash. Fourth, with no listener set, only the toast happens. A message with an unknown `what` should reach no listener method.

@@ -2,7 +2,9 @@
  * Shows a full-screen share sheet. When the user taps a share target, it builds a share request
  * from the title, content, URL and image path set beforehand, and hands it to ShareUtil together
  * with a target number. The dialog is the click listener for every button and also receives the
- * share result. Each result callback posts a code to mHandler, which shows a toast. Views are
+ * share result. Each result callback posts a code, together with the platform name and any error,
+ * to mHandler, which shows a toast and then tells the listener set through
+ * setOnShareResultListener, if there is one. Views are
  * looked up on attach, after the constructors have set the layout, and the dialog closes itself
  * right after starting a share.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -47,12 +50,32 @@
     private String mImagePath;
 
     /**
-     * Result codes posted to mHandler. Their values 1, 2 and 3 must match the literal case labels
-     * in handleMessage, which does not refer to these fields.
-     */
-    private int SHAREC_SUCCESS = 1;
-    private int SHAREC_CENCAL = 2;
-    private int SHAREC_FAILE = 3;
+     * Result codes posted to mHandler and used as the case labels in handleMessage.
+     */
+    private static final int SHAREC_SUCCESS = 1;
+    private static final int SHAREC_CENCAL = 2;
+    private static final int SHAREC_FAILE = 3;
+
+    /**
+     * Keys under which the platform name and the error travel with a result message.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Told the outcome of a share started from this dialog. Every method runs on the Looper of
+     * the thread that created the dialog, after the toast has been shown. The platform name is
+     * null when the share SDK reports no platform.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareCancel(String platformName);
+
+        void onShareFailed(String platformName, Throwable error);
+    }
+
+    private OnShareResultListener mShareResultListener;
 
     public CustomSharedDialog(Context context) {
         super(context);
@@ -125,6 +148,26 @@
         this.mContent = mContent;
     }
 
+    /**
+     * Posts the result code to mHandler with the platform name and, for a failure, the error in
+     * the message data. For the platform named SinaWeibo, its stored account is removed after
+     * posting, whatever the outcome.
+     */
+    private void postShareResult(Platform platform, int code, Throwable error) {
+        Message msg = new Message();
+        msg.what = code;
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform != null ? platform.getName() : null);
+        if (error != null) {
+            data.putSerializable(KEY_ERROR, error);
+        }
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+        if (platform != null && platform.getName().equals("SinaWeibo")) {
+            platform.getDb().removeAccount();
+        }
+    }
+
 
     private void SianWebBo() {
         getSharedUtil().shareUtilAll(2);
@@ -181,6 +224,14 @@
         this.mImagePath = mImagePath;
     }
 
+    /**
+     * Sets who is told the share outcome, or null to only show the toast. The listener is kept
+     * after the dialog closes, because the result usually arrives after that.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.mShareResultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Each share target calls its helper, which passes its own number to shareUtilAll (qqzone
@@ -238,56 +289,53 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
-        // Posting through mHandler runs the toast on the Looper of the thread that created the
-        // dialog, whatever thread this callback arrives on.
-        Message msg = new Message();
-        msg.what = SHAREC_CENCAL;
-        mHandler.sendMessage(msg);
-        // For the platform named SinaWeibo, its stored account is removed after this outcome, and
-        // after success and error as well.
-        if (platform != null && platform.getName().equals("SinaWeibo")) {
-            platform.getDb().removeAccount();
-        }
+        // Posting through mHandler runs the toast and the listener on the Looper of the thread
+        // that created the dialog, whatever thread this callback arrives on. For the platform
+        // named SinaWeibo, its stored account is removed after this outcome, and after success
+        // and error as well.
+        postShareResult(platform, SHAREC_CENCAL, null);
     }
 
     @Override
     public void onComplete(Platform platform, int action,
                            HashMap<String, Object> result) {
-        Message msg = new Message();
-        msg.what = SHAREC_SUCCESS;
-        mHandler.sendMessage(msg);
-        if (platform != null && platform.getName().equals("SinaWeibo")) {
-            platform.getDb().removeAccount();
-        }
-
+        postShareResult(platform, SHAREC_SUCCESS, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        Message msg = new Message();
-        msg.what = SHAREC_FAILE;
-        mHandler.sendMessage(msg);
-        if (platform != null && platform.getName().equals("SinaWeibo")) {
-            platform.getDb().removeAccount();
-        }
+        postShareResult(platform, SHAREC_FAILE, throwable);
     }
 
     Handler mHandler = new Handler() {
 
-        // Maps code 1 to a success toast, 2 to a cancel toast and 3 to a failure toast, all shown
-        // through DebugUntil. Any other code is ignored.
+        // Maps SHAREC_SUCCESS to a success toast, SHAREC_CENCAL to a cancel toast and
+        // SHAREC_FAILE to a failure toast, all shown through DebugUntil, then passes the same
+        // outcome to mShareResultListener if one is set. Any other code is ignored.
         @Override
         public void handleMessage(Message msg) {
-            int type = msg.what;
-            switch (type) {
-                case 1:
+            Bundle data = msg.getData();
+            String platformName = data.getString(KEY_PLATFORM);
+            OnShareResultListener listener = mShareResultListener;
+            switch (msg.what) {
+                case SHAREC_SUCCESS:
                     DebugUntil.createInstance().toastStr("分享成功");
+                    if (listener != null) {
+                        listener.onShareSuccess(platformName);
+                    }
                     break;
-                case 2:
+                case SHAREC_CENCAL:
                     DebugUntil.createInstance().toastStr("取消分享");
+                    if (listener != null) {
+                        listener.onShareCancel(platformName);
+                    }
                     break;
-                case 3:
+                case SHAREC_FAILE:
                     DebugUntil.createInstance().toastStr("分享失败");
+                    if (listener != null) {
+                        listener.onShareFailed(platformName,
+                                (Throwable) data.getSerializable(KEY_ERROR));
+                    }
                     break;
 
                 default:
